When binding the team online widget fails, the error says too little to act on. If several required views are absent, it names only the first, so a broken layout has to be repaired one view at a time. It also says nothing about the view that was searched, so passing the wrong view looks the same as a layout that lacks a child. A root of the wrong type fails with a bare cast error that never mentions this widget.

Make both failures self-explanatory. Exception types, and the way the missing-view message begins, should stay as they are.

The failure path at the end of bind takes the one ID held in id, expands it with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Eight children are required, but id only ever holds the first that was not found. Whatever else is absent stays unknown until the first problem is fixed and bind runs again.

The second gap is that the message never describes rootView. That matters because one caller, the preference version of the widget, binds whatever sits at index 0 of a frame. If something else occupies that position, the error blames add_member, and a reader goes off to inspect a layout that may be perfectly fine. Two facts would separate the cases: how many of the required views are missing, and what class of view was searched. All eight missing under an unexpected class points at the wrong view; one missing under a ConstraintLayout points at the layout.

Take a layout that has lost second_image and third_letter. Today the message ends with the full resource name of second_image and stops there. With the new lines it begins identically, continues with a comma and the full name of third_letter, and closes with " in root androidx.constraintlayout.widget.ConstraintLayout". Take instead a plain, unrelated FrameLayout. Today only add_member is reported; afterwards all eight names appear, followed by " in root android.widget.FrameLayout", which makes the mistake plain.

The success path should not pay for this. I could have bind carry on after a miss and collect failures as it goes, but that would mean reworking every lookup and dropping the labelled break, with more work on each successful bind. Looking the IDs up again only once a failure is certain leaves the lookups alone. The cost is a second list of the same IDs, REQUIRED_IDS, which has to be kept in step with them. Its comment says so, and the consequence of forgetting is mild: the first missing ID still comes from id and not from the array, so the worst outcome is an incomplete list of the others, never a wrong first name.

The repeated lookup only tests for null and does not cast to the specific view class. That is deliberate, since a child that exists with the wrong type is not missing, and a cast failing inside the reporting code would hide the error being reported. The ID already known to be missing is skipped in the loop so that it is not printed twice.

The root cast is the other poor failure. It is reached only when all eight children are found, which can happen if someone passes a container wrapped around the widget instead of the widget itself. The runtime's own ClassCastException talks about classes and does not say which layout was being bound. I check the type just before the return, in the same position, and throw the same exception type with a message naming team_online_widget and the class received. Doing the check earlier would change which exception wins when a view has both the wrong type and missing children, so it stays after the lookups.

I considered printing the root's own resource ID as well. A view can carry an ID generated at run time, and getResourceName throws for one it cannot resolve, so that would need its own fallback. The class name is always available and is the same from run to run, which also suits anyone who groups crashes by message. A null root is not helped by any of this: getResources is called on it first, before and after, and fails there.

A test should pin the exception types, the unchanged start of the missing-view message, the order of the names when two views are absent, and the root class at the end. A further case should wrap a complete widget in a FrameLayout and expect the ClassCastException to name that class. The header comment promises only the first absent view, so it has to be brought up to date too.

@@ -2,7 +2,8 @@
  * Binds the team_online_widget layout's ConstraintLayout root to fields for an add-member text, a
  * counter, and three image and letter pairs. inflate inflates the layout, adds it to the parent
  * only when asked, and returns bind's result. bind looks up eight children by ID and throws naming
- * the first absent one, so a returned binding has every public field set.
+ * every absent one along with the class of the root searched, so a returned binding has every
+ * public field set.
  */
 package app.ui.binding;
 
@@ -19,6 +20,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TeamOnlineWidgetBinding {
+  /**
+   * Every ID that bind requires, in lookup order. It serves only to describe a failed bind, so an
+   * ID added to the lookups belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_member, R.id.counter,
+      R.id.first_image, R.id.first_letter,
+      R.id.second_image, R.id.second_letter,
+      R.id.third_image, R.id.third_letter
+  };
+
   private final ConstraintLayout rootView;
 
   public final AppCompatTextView addMember;
@@ -123,14 +135,33 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs only after all eight lookups pass, so a wrong root type
-      // surfaces as ClassCastException here.
+      // The root type is checked only after all eight lookups pass. A container wrapped around the
+      // widget gets this far, because the lookups also find nested children.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of team_online_widget must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new TeamOnlineWidgetBinding((ConstraintLayout) rootView, addMember, counter,
           firstImage, firstLetter, secondImage, secondLetter, thirdImage, thirdLetter);
     }
-    // getResourceName expands the failing ID into its full resource name, so the message
-    // identifies the exact view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the first missing view, then any others, then the class of the root searched. If all
+   * eight are listed, the root is probably not this widget at all.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    // getResourceName expands each ID into its full resource name, so the message identifies the
+    // exact views the layout lacks.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.append(" in root ").append(rootView.getClass().getName()).toString();
   }
 }
